Saving a collage can report "Save photo in your Creations" when no usable image was written. If the PNG encoding fails, an empty file is still created and the save counts as a success. If a file of the same name already exists, the new image is appended after the old bytes. The media scanner is asked to index the file before it exists. When storage is not writable, the failure only shows up indirectly. The save should report failure in these cases and leave no empty or half-written file in the gallery folder.

The save path works like this. saveBitmap builds a folder path under DCIM named after the app and calls mkdirs if the folder does not exist, without checking the result. It then sends the MEDIA_SCANNER_SCAN_FILE broadcast for the target file, calls createNewFile and opens a FileOutputStream with append set to true. After that it compresses the bitmap into a ByteArrayOutputStream, writes the bytes and closes the stream. It returns false only when an IOException escapes, and that result decides which toast showResult shows.

Several edge cases slip through. The return value of bitmap.compress is ignored. If encoding fails, the byte array is empty, createNewFile has already made a zero-byte file, the empty array is written, and success stays true. The user sees the success toast, CreationsActivity opens, and an empty PNG sits in the folder.

Opening the stream in append mode means that if a file with that name already exists, the new PNG is tacked onto the end of it. Suppose the old file is 5000 bytes and the new encoding is 3000 bytes. Today the result is an 8000-byte file that decoders read as the old image. With the stream opened to overwrite, the file holds exactly the 3000 new bytes. The name comes from the current milliseconds, so a collision is rare, but append is never what a single save wants.

The broadcast is sent before createNewFile runs, so the scanner is asked to index a file that does not exist yet. If the write later fails, it has been told about a file that never appears. The broadcast belongs after the bytes are on disk and the stream is closed.

When external storage is not mounted or is read-only, mkdirs quietly fails. createNewFile or the stream constructor probably then throws, so false does come back, but only after the broadcast for a missing file. I want an explicit check of Environment.getExternalStorageState against Environment.MEDIA_MOUNTED before any path is built. I also want a check on the folder itself: if it is not a directory and mkdirs cannot create it, the method returns false at once. Using isDirectory rather than exists also covers a plain file sitting at the folder's path. Today exists is true for such a file, so mkdirs is skipped and the failure comes later.

I have considered catching more inside the existing catch blocks and leaving the order alone. That would not help with compress, which reports failure through its return value, not an exception. It would also keep the early broadcast. Reordering the steps is what actually fixes this: encode first, return false if compress returns false, then open the file, write and close. Only after that comes the broadcast. Opening the FileOutputStream creates the file, so createNewFile is no longer needed. Nothing is created before encoding succeeds, so a failed encode leaves no file behind.

If write throws after the file was opened, close still has to run. A try with a finally around the write does that, and the exception still reaches the existing catch blocks, which keep setting success to false. Once a partial file exists, it should not stay around to be picked up later. To do that, f has to be declared before the outer try, and the cleanup goes just before return success: when success is false and f exists, it is deleted. The early returns for storage, folder and compress come before f is assigned, so they skip cleanup correctly. They also return before success matters, which is why they return false directly.

The signature stays as it is, and path and quality stay unused, as the javadoc already says. The javadoc does need updating: it currently claims false comes only from an IOException. It should list storage not writable, folder not creatable and encoding failure, and say that a partly written file is deleted. The comment explaining that the PNG is encoded into memory and that quality is ignored still holds. The file name is still CollageApplication.imageFileSuffix plus ".png", so doInBackground needs no change. showResult keeps its two toasts and success handling unchanged. Besides a zero width or height, only the cases that now return false reach "Save Failed".

For a second example, take a bitmap whose compress returns false. Today the result is a zero-byte file, a scan broadcast, success true and the Creations screen. With the new lines, no file is opened, no broadcast is sent, saveBitmap returns false and the user sees "Save Failed". With storage unmounted, today a broadcast goes out and an IOException probably follows. With the new lines, false comes back before any path or file is touched.

A test should check four things. With storage reported as not mounted, saveBitmap returns false and creates nothing. With a plain file at the folder path, it returns false. With a pre-existing file of the target name, the result's length equals the new PNG's byte count. With a stream that throws on write, no file remains afterwards.

@@ -110,45 +110,61 @@
 	}
 
 	/**
-	 * Returns false on an IOException, including a FileNotFoundException, and the path and
-	 * quality arguments are not used.
+	 * Returns false when external storage is not mounted for writing, when the folder cannot be
+	 * created, when the PNG cannot be encoded, or on an IOException, including a
+	 * FileNotFoundException. A partly written file is deleted again. The path and quality
+	 * arguments are not used.
 	 */
 	public boolean saveBitmap(String path, int quality, Bitmap bitmap) {
 		boolean success = true;
+		// Without mounted, writable external storage there is nowhere to put the file.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
 		String strPath;
 		strPath = Environment.getExternalStorageDirectory().toString()
 				+ "/DCIM/"
 				+ editor.getApplicationContext().getResources()
 						.getString(R.string.app_name) + "/";
 
+		File f = null;
 		try {
 			File myimgPath = new File(strPath);
-			if (!myimgPath.exists()) {
-				myimgPath.mkdirs();
-
+			// A plain file in the way, or read-only storage, makes mkdirs fail; the
+			// write below could then only fail too.
+			if (!myimgPath.isDirectory() && !myimgPath.mkdirs()) {
+				return false;
 			}
 			// The PNG is encoded into memory first, and the bytes are then written in a single
 			// call. PNG ignores the quality value of 100.
 			ByteArrayOutputStream myByreOutputStream = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					myByreOutputStream)) {
+				// Nothing could be encoded, so no empty file is created.
+				return false;
+			}
+
+			f = new File(strPath, CollageApplication.imageFileSuffix
+					+ ".png");
+			// An existing file of the same name is replaced, not appended to, so it
+			// never ends up holding two images back to back.
+			FileOutputStream fo;
+			fo = new FileOutputStream(f, false);
+			try {
+				fo.write(myByreOutputStream.toByteArray());
+			} finally {
+				fo.close();
+			}
 
 			Intent mediaScanIntent = new Intent(
 					"android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-			File f = new File(strPath, CollageApplication.imageFileSuffix
-					+ ".png");
 			Uri contentUri = Uri.fromFile(f);
 
 			mediaScanIntent.setData(contentUri);
-			// Asks the media scanner, by broadcast, to index the file's Uri.
+			// Asks the media scanner, by broadcast, to index the file's Uri, now
+			// that the complete file is on disk.
 			editor.sendBroadcast(mediaScanIntent);
-
-			f.createNewFile();
-			FileOutputStream fo;
-			fo = new FileOutputStream(f, true);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-					myByreOutputStream);
-
-			fo.write(myByreOutputStream.toByteArray());
-			fo.close();
 
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
@@ -157,6 +173,11 @@
 
 			e.printStackTrace();
 			success = false;
+		}
+
+		// A failed write leaves no truncated PNG behind in the folder.
+		if (!success && f != null && f.exists()) {
+			f.delete();
 		}
 
 		return success;
